The cell-format record claims to answer whether it is empty, but the answer is always false, even for a record nobody has touched. Code that wants to skip writing a format with nothing set, or tell a blank record from a filled one, cannot rely on it. The emptiness check should reflect the record's contents. A record is empty when every int still holds 0 and none of the tri-state flags or the optional int has been given a value. A flag given as false counts as given, in keeping with the record's "not given versus false" rule.

The record is a plain bag of fields: six ints that start at 0, and eight Optional fields (seven Boolean flags and one Integer) that start empty. Its no-argument zzgInternal() carries a doc comment saying it "indicates whether this instance is empty", but the body is a bare return false. The method therefore promises something it never delivers. A freshly constructed instance and one with every field filled give the same answer. That is the gap I want to close: the emptiness check should be computed from the fields.

The record already defines what "nothing given" means. The ints default to 0. The Optionals default to Optional.empty(), and the comment on firstFlag says empty means "not given, as against a given false". So the natural definition of empty is that all six ints are 0 and all eight Optionals are absent. An Optional holding false is not empty in this sense. Treating a given false as "nothing" would erase exactly the distinction the Optional fields exist to keep. StylesWriter probably relies on that too, since it asks isPresent() on a flag before writing the matching apply attribute.

I split the check into two helpers rather than one long expression in zzgInternal(). One helper reports whether every int is still 0, and the other reports whether any Optional holds a value. zzgInternal() then becomes their conjunction. I make both helpers protected final. This class has at least one subclass, zza, which adds its own Optional-taking setters and may hold fields of its own. If zza needs its extra state counted, it can override zzgInternal() and combine these helpers with checks on its own fields. That keeps the base rule in one place instead of being copied. Whether zza overrides zzgInternal() today still has to be checked. If it does not, its extra fields are simply not part of the base definition, which is the same position as now, only with a real answer for the base fields.

One edge case comes from the setters: none of them validates its argument. Every Optional setter accepts null, so a caller can store null in firstFlag or optionalInt. Calling isPresent() directly would then throw from what should be a harmless query. A small static isGiven helper treats null the same as Optional.empty(), meaning "not given". That matches the intent better than throwing, and it keeps the rule that the record checks nothing about the values set.

The ints have a limitation I accept rather than work around. They are plain primitives starting at 0, so the record cannot tell "never set" from "explicitly set to 0". After zzeInternal(0), the fifth int still reads as untouched. Making the ints optional would change every getter's return type and break callers. For example, StylesWriter passes xf.zzlInternal() straight into a writer call, and zzg passes an int into zzeInternal. So the definition stays "holds its starting value". The doc comment on zzgInternal() says this in those words, so nobody reads more into it.

I considered keeping a "dirty" flag that every setter sets. That would distinguish set-to-0 from never-set. But it touches all fourteen setters, and its answer would disagree with the field values whenever someone sets a field back to its default. Deriving emptiness from the values is simpler, and it stays correct whatever order or number of calls the record sees.

Some examples. For new zzj(), the current code returns false from zzgInternal(). The new code returns true, because all six ints are 0 and all eight Optionals are empty. If a reader then calls zzeInternal(3), which is how zzg stores the fillId it parsed, the current code still says false. The new code also says false, because fifthInt is 3. If instead only zzjInternal(Optional.of(false)) is called, setting fifthFlag to a given false, the new code returns false, since a given false is a present value.

The change is visible to anyone calling zzgInternal() with no arguments: it can now return true. That is the point of the task. No getter, setter, field default or overload changes, so all the existing calls keep compiling and receiving what they receive today. That includes zzb reading zzpInternal() and zzkInternal(), zzc calling the zzgInternal(Optional) and zzhInternal(Optional) setters, and StylesWriter reading zznInternal() and zzrInternal(). The overload zzgInternal(Optional<Boolean>), which writes secondFlag, is untouched and unrelated to the query despite sharing its name.

Two comments need updating so they stay true. The class header describes the fields but says nothing about emptiness, so I add a sentence defining it. The firstFlag comment explains the "not given" rule, so I extend it to say that a present false counts as given for the emptiness check. The zzgInternal() doc itself gets the concrete definition.

A test should pin down several cases. A new instance is empty. Setting any single int to a non-zero value makes it non-empty, checked for at least the first and sixth ints. Setting any single Optional to Optional.of(false) or Optional.of(0) makes it non-empty. Storing null through a setter such as zzlInternal(null) leaves the record empty instead of throwing. Setting a flag and then setting it back to Optional.empty() returns the record to empty.

@@ -5,7 +5,8 @@
  * firstInt, but zzaInternal(int) writes it. Names are reused as overloads across different fields,
  * so zzhInternal(Optional) writes thirdFlag, and zzfInternal(int) writes sixthInt while
  * zzfInternal(Optional) writes firstFlag. No call order is needed, and nothing checks the values
- * set.
+ * set. The record counts as empty when every int still holds 0 and no tri-state flag or the
+ * optional int holds a value; a null stored through a setter counts as not given.
  */
 package com.miretia.spreadsheet.internal.openxml.zzb;
 
@@ -14,12 +15,14 @@
 public class zzj {
 
     /**
-     * Gets a value that indicates whether this instance is empty.
+     * Gets a value that indicates whether this instance is empty, that is, whether every int field
+     * still holds its starting value of 0 and no flag or the optional int has been given a value.
+     * A flag given as false is a given value, so it makes the instance non-empty.
      * 
      * @return true if this instance is empty; otherwise, false.
      */
     public boolean zzgInternal() {
-        return false;
+        return intsAreZero() && !anyOptionalGiven();
     }
 
     private int firstInt;
@@ -83,8 +86,18 @@
     }
 
     /**
+     * Returns true when all six int fields still hold their starting value of 0. An int set back
+     * to 0 cannot be told apart from one never set.
+     */
+    protected final boolean intsAreZero() {
+        return firstInt == 0 && secondInt == 0 && thirdInt == 0 && fourthInt == 0 && fifthInt == 0
+                && sixthInt == 0;
+    }
+
+    /**
      * Empty means the flag was not given, as against a given false; the other Optional fields
-     * below follow the same rule.
+     * below follow the same rule. For zzgInternal(), a present false is a given value, while an
+     * empty Optional or a null is not.
      */
     private Optional<Boolean> firstFlag = Optional.empty();
 
@@ -174,4 +187,21 @@
         seventhFlag = value;
     }
 
+    /**
+     * Returns true when any of the seven flags or the optional int holds a value, including a
+     * given false or a given 0.
+     */
+    protected final boolean anyOptionalGiven() {
+        return isGiven(firstFlag) || isGiven(secondFlag) || isGiven(thirdFlag) || isGiven(fourthFlag)
+                || isGiven(fifthFlag) || isGiven(sixthFlag) || isGiven(optionalInt)
+                || isGiven(seventhFlag);
+    }
+
+    /**
+     * The setters accept null, so a null Optional counts as not given, the same as an empty one.
+     */
+    private static boolean isGiven(Optional<?> value) {
+        return value != null && value.isPresent();
+    }
+
 }
